The approval list bean carries paging totals (totalPage and totalSize), but it gives callers no way to ask the two questions every paging screen needs: is there another page to request, and how many entries are still to come? Each screen that loads approvals has to work this out from the raw fields. That includes unboxing a totalSize that may be null, which is easy to get wrong. The page bean should answer both questions itself, stay safe when the server leaves the totals out, and never report a negative remainder.

Today DataBean is a plain holder. It has a list of ListBean entries, an int totalPage and an Integer totalSize, each with a getter and setter and nothing else. The comment on totalPage already warns about the asymmetry. totalPage reads 0 when it is never set, while totalSize reads null, and callers unboxing it must handle that. The bean leaves every paging decision to its callers. The fragment and the search activity both pull a DataBean out with getData(), so each of them probably repeats its own comparison against these totals.

The need comes from what the bean is for. It models one page of a longer result, and the only reason totalPage and totalSize travel with it is to let the client decide whether to keep loading. Putting that decision next to the fields is a small, real feature. It also removes the null-unboxing hazard the comment warns about, because callers no longer have to touch totalSize directly for the common case.

I add two methods to DataBean. hasNextPage takes the number of pages the caller has already loaded and returns true exactly when that number is below totalPage. I phrase the argument as a count of loaded pages rather than a page index on purpose. A count does not depend on whether the server numbers pages from 0 or 1, so the method cannot be off by one. getRemainingSize takes the number of entries already loaded. It returns 0 when totalSize is null, and otherwise returns totalSize minus that count, clamped at 0 with Math.max.

I considered computing "has more" from list size against totalSize alone, since the bean holds both. A single page cannot answer that, though: list holds only this page's entries, not everything loaded so far. So the caller has to pass in its running count. totalPage is the more direct signal for the next-page question, so I keep the two questions separate rather than deriving one from the other. I also considered changing totalSize to a primitive int to get rid of the null. That would alter the getter's return type and what callers receive today, and a missing value would turn into a silent 0 in the stored shape. So the field stays an Integer, and only the new method interprets null.

Some example values. With totalPage 3, hasNextPage(2) gives true and hasNextPage(3) gives false. With totalPage never set, it reads 0, so hasNextPage(0) gives false: a page bean without totals never invites another request. With totalSize 45, getRemainingSize(20) gives 25. With totalSize null, any argument gives 0. With totalSize 45 and 50 entries loaded, which can happen if the server's count lags behind inserts, the result is 0 rather than -5. Under the present code none of these answers exists. A caller writing data.getTotalSize() - loaded with a null total throws on unboxing.

Two comments become untrue and need mending. The class comment says every method only stores or returns a field, which stops being true once DataBean has these helpers. It should say that the helpers answer paging questions from the totals, and that nothing still checks list size against the totals. The totalPage comment tells callers unboxing totalSize to handle null. I keep that warning and add that the remaining-count helper treats a null totalSize as 0.

Nothing else changes. The existing getters and setters keep their signatures and return the same values, the fields keep their names and types, and the Serializable shape is untouched because only methods are added. ListBean is not involved. The new methods need no import, since Math is in java.lang.

A test should pin down the boundary of hasNextPage. With totalPage 3, loaded counts of 2 and 3 should give true and false. An unset totalPage should always give false. For getRemainingSize, the test should cover a normal subtraction, a null totalSize giving 0, and an overshoot clamped to 0. It should also check that calling the helpers leaves getTotalPage and getTotalSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one page of list entries. The outer bean holds a DataBean with the entries plus totalPage
  * and totalSize. Each ListBean entry holds an id, business identifiers, integer codes, a status
- * with its color and name, and an update flag. Every method only stores or returns a field, so
- * nothing here checks that the list size agrees with the totals.
+ * with its color and name, and an update flag. Apart from two DataBean helpers that answer paging
+ * questions from totalPage and totalSize, every method only stores or returns a field, so nothing
+ * here checks that the list size agrees with the totals.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -28,7 +29,8 @@
         private List<ApproveListBean.DataBean.ListBean> list;
         /**
          * An int, so it reads 0 when never set, whereas totalSize is an Integer and reads null in
-         * that case; callers unboxing totalSize must handle null.
+         * that case; callers unboxing totalSize must handle null. The paging helpers below treat
+         * an unset totalPage as no further pages and a null totalSize as nothing remaining.
          */
         private int totalPage;
         private Integer totalSize;
@@ -49,12 +51,34 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether another page can be requested after the given number of pages has been loaded.
+         * The argument is a count, not a page index, so it does not depend on how the server
+         * numbers pages. With totalPage 3, a count of 2 gives true and a count of 3 gives false;
+         * an unset totalPage always gives false.
+         */
+        public boolean hasNextPage(int loadedPageCount) {
+            return loadedPageCount < totalPage;
+        }
+
         public Integer getTotalSize() {
             return totalSize;
         }
 
         public void setTotalSize(Integer totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * How many entries remain beyond the given number already loaded, based on totalSize.
+         * A null totalSize gives 0, and the result never drops below 0 even when more entries
+         * have been loaded than totalSize reports.
+         */
+        public int getRemainingSize(int loadedSize) {
+            if (totalSize == null) {
+                return 0;
+            }
+            return Math.max(0, totalSize - loadedSize);
         }
 
         public static class ListBean implements Serializable {
